Each potash armor piece returns its own potash image for every equipment layer it is asked about, whatever layer is being drawn. Only the humanoid armor layers should take the potash image. Any other layer should keep the texture it would normally draw, so no potash image ends up stretched over an unrelated model.

Right now each of the four anonymous `IClientItemExtensions` gets a `type` and a default `texture` in `getArmorTexture`. It ignores both and returns its stored `armorTexture`. The header comment says so plainly: each extension ignores its arguments. Today the pieces are probably only drawn on the humanoid layers, so the override looks fine. But nothing in these lines stops the potash image from replacing the texture for any other `EquipmentClientInfo.LayerType` the renderer passes in. That image is laid out for a humanoid armor model, and on another model it would come out scrambled.

I want one shared rule rather than four copies of the same check. So I'll add a small private static helper next to the handler. It takes the layer type, the piece's stored image and the incoming default. It returns the stored image when the type is `HUMANOID` or `HUMANOID_LEGGINGS`, and the incoming `texture` otherwise. Each anonymous class then calls it instead of returning `armorTexture` directly. I'm keeping the four separate extensions and their per-item image choice (layer_1 for helmet, chestplate and boots, layer_2 for leggings). Folding them into a loop or a single shared extension would be a bigger reshuffle than this feature needs. Keeping them also keeps the per-piece comments where they are.

Both humanoid types are allowed on purpose. I'm not tying the leggings to `HUMANOID_LEGGINGS` only, because that would change which layer the leggings image appears on today. For the humanoid layers nothing changes. The header comment also has to change, since the extensions no longer ignore their arguments.

Take the helmet asked for with `type` `HUMANOID` and any default: it gets `mtns:textures/models/armor/potash_layer_1.png` both now and after the change. Take the chestplate asked for with a type such as `WINGS`, with the default passed in as `texture`. Today it returns potash_layer_1. Afterwards it returns that same `texture` unchanged. A test should check both cases for the leggings too: layer_2 on `HUMANOID_LEGGINGS`, and the passed-in default on a non-humanoid type.

@@ -1,8 +1,9 @@
 /*
  * Attaches a fixed armor image to each of the four POTASH_ARMOR items when the client registers
  * item extensions. The static handler builds one anonymous IClientItemExtensions per item and
- * registers it against that item. Each extension ignores its arguments and returns its stored
- * location. The helmet, chestplate and boots use layer_1, and the leggings use layer_2.
+ * registers it against that item. Each extension returns its stored location for the humanoid
+ * armor layers and leaves any other layer type with the texture it was given. The helmet,
+ * chestplate and boots use layer_1, and the leggings use layer_2.
  */
 package net.mcreator.moretoolsandweapons.client.renderer.item;
 
@@ -29,7 +30,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation texture) {
-				return armorTexture;
+				return potashTexture(type, armorTexture, texture);
 			}
 		}, MtnsModItems.POTASH_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -38,7 +39,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation texture) {
-				return armorTexture;
+				return potashTexture(type, armorTexture, texture);
 			}
 		}, MtnsModItems.POTASH_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -47,7 +48,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation texture) {
-				return armorTexture;
+				return potashTexture(type, armorTexture, texture);
 			}
 		}, MtnsModItems.POTASH_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -55,8 +56,16 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation texture) {
-				return armorTexture;
+				return potashTexture(type, armorTexture, texture);
 			}
 		}, MtnsModItems.POTASH_ARMOR_BOOTS.get());
 	}
+
+	// Only the humanoid armor layers take the potash image; any other layer type keeps the
+	// texture it would have drawn anyway.
+	private static ResourceLocation potashTexture(EquipmentClientInfo.LayerType type, ResourceLocation armorTexture, ResourceLocation texture) {
+		if (type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return armorTexture;
+		return texture;
+	}
 }
